The sheet state calculation does everything in one long method. Its first stage sets progress to zero in five separate else branches. Its second stage shares locals with the first, and the content placement state is read three times for one result. The comments also claim that every input must be positive, although a zero or negative minimum offset is accepted. Restructure the calculation so each stage stands on its own, states exactly which inputs it needs, and works from a single placement value. The computed results must stay the same for the same inputs.

The `invoke` method does two jobs in sequence. It first works out `progress` from the container height, the two peek heights, the content placement and `minOffset`. It then feeds that progress into a second calculation that yields `scale`. Nothing separates the two except the position of the statements, so anyone reading the second stage has to work out which earlier locals still matter. In fact only `progress`, `owner`, `anchors` and the placement state do, while `scale` is declared before the first stage even starts.

The first stage is the harder one to follow. `progress` is declared without a value, so every level of nesting needs its own else branch just to assign `0.0F`. There are five of these in a row, and all of them say the same thing: no progress. A reader has to match each one to its condition to be sure none is different. One fallthrough at the end of a method says it once, and a new condition added later would not need its own else.

The guards are awkward too. Finiteness is tested with `Math.abs(x) <= Float.MAX_VALUE` and positivity with `!(x <= 0.0F)`, often several terms apart for the same variable. Container height, for example, has its absolute value stored in `absHeight`, tested in the outer condition, and is then tested for sign in the inner one. Checking that a given input is fully covered means scanning both conditions.

That layout also hides an inaccurate comment. The line above the outer condition says every value must be finite and positive, and the file header says much the same. But `minOffset` only gets the finiteness test. A `minOffset` of -50 goes through the guard today, and so does 0. In the second stage `scaleSlide`, `extraOffset` and `progress` likewise only have to be finite. I want to correct the comments and leave the conditions as they are, because a zero offset may well be an ordinary position for a sheet, and rejecting it would change what gets drawn.

The placement is the last point. `placementState.getValue()` is called for `offsetInRoot`, again for `height`, and a third time for `offsetInParent` after the first stage is done. Inside one consistent snapshot these probably all return the same object, but nothing in this method guarantees that. If a new placement arrived between the calls, progress would come from one layout and scale from another. Reading it once into a `ContentPlacement` local removes the question and also gets rid of the repeated cast.

So I give each stage a private static method, `computeProgress` and `computeScale`, which takes plain floats and returns a float. `invoke` gathers the inputs, calls them in order and builds the `ScaleSlideAnimationState`. Being static matters here: neither stage can reach back into `owner` or `state`, so the parameter list is the complete list of what it depends on. A small `isPositiveFinite` helper handles the paired test, and the few inputs that only need to be finite keep the existing `Math.abs` comparison, which makes them stand out.

The alternative I considered was initialising `progress` to zero and dropping the else branches while keeping a single method. That fixes the repetition but leaves the stages sharing locals, and the guards would still be scattered. Turning the first stage into a chain of early returns would flatten it further, but it would mean re-indenting all the offset arithmetic and its comments for little gain. I keep two levels of guard instead, with the heights in the outer one and the offset and content values in the inner one.

The helper has to match the old pair of tests exactly. `value > 0.0F && value <= Float.MAX_VALUE` is false for NaN, because NaN fails the first comparison. It is false for positive infinity through the second, and false for zero and everything negative, including negative infinity. That is the same set the absolute-value test and the negated comparison reject together. Once both peek heights are known to be finite, `resolvedPeekHeight > peekHeight` is the same as `!(resolvedPeekHeight <= peekHeight)`. I leave the `minOffset >= limit` comparison in its negated form, since I see no reason to change how it treats an unusual limit.

Take a container height of 0 with a peek of 200 and a resolved peek of 600. Today the outer condition passes, because all three are finite, the inner one fails on the container height, and an else branch sets progress to 0. Under the new form the outer guard fails straight away and `computeProgress` falls through to `return 0.0F`. With a container of 1000 and a `minOffset` of -50, and a positive finite content top and height, both forms let the values through to the offset arithmetic.

For the second stage, take a velocity of -1. The present condition fails on its sign test, `scale` keeps its initial 0, and the last field becomes 1. In the new form `isPositiveFinite` rejects it, `computeScale` returns `0.0F`, and `invoke` still computes `1.0F - scale` as 1. When the guard passes, the same `interpolate` call supplies the value, only returned instead of assigned.

State reads need some care, since this probably runs inside something that tracks them. Today the content shift and the scale slide value are read whether or not the first stage produces anything. I keep that by reading them in `invoke` as arguments rather than inside a guarded branch, so a zero progress does not stop the calculation from depending on them. They also stay in the same relative order, after the placement, with the expand progress read last.

A test should pin the guards more than the arithmetic: each input that must be positive, given as zero, negative, NaN and infinite, should leave its stage at zero, and a negative `minOffset` should still be accepted. It should also check that a failed second stage gives a scale of 0 with a last field of 1, and that the placement state is read only once per call. The constructor, the public fields and the result type are not affected, so callers have nothing to adapt.

@@ -4,8 +4,10 @@
  * The first stage derives progress by interpolating minOffset between a limit and the expanded
  * offset. The limit is the lower of the content bottom and the collapsed offset. The second stage
  * uses that progress, the placement offset, the content shift and the velocity to derive a scale.
- * Any non-finite or non-positive input leaves the matching value at zero. The result always
- * carries the metrics' expandProgress and 1 minus the scale.
+ * A stage that gets a non-finite input leaves its value at zero, and so does one whose height,
+ * placement, shift or velocity input is not positive. minOffset, the scale slide and the extra
+ * offset only have to be finite. The result always carries the metrics' expandProgress and
+ * 1 minus the scale.
  */
 package app.ui.scaffold;
 
@@ -29,6 +31,11 @@
         this.velocity = velocity;
     }
 
+    // NaN, zero and negative values fail the first comparison, positive infinity the second.
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0F && value <= Float.MAX_VALUE;
+    }
+
     @Override
     public final Object invoke() {
         SheetAnimationState owner = this.owner;
@@ -37,19 +44,24 @@
         float peekHeight = anchors.peekHeightPx;
         SheetAnimationMetrics metrics = this.state;
         float resolvedPeekHeight = metrics.getExpandedSheetHeightPx();
-        androidx.compose.runtime.MutableState placementState = owner.contentPlacement;
-        // Both values come from the same state, which SizeUpdateOrDispatch writes only while
-        // expandProgress is at most zero.
-        float contentTop = ((ContentPlacement) placementState.getValue()).offsetInRoot;
-        float contentHeight = ((ContentPlacement) placementState.getValue()).height;
-        float absHeight = Math.abs(containerHeight);
-        float scale = 0.0F;
-        float progress;
-        // every value must be finite and positive, otherwise the progress stays at zero
-        if (absHeight <= Float.MAX_VALUE && Math.abs(peekHeight) <= Float.MAX_VALUE && Math.abs(resolvedPeekHeight) <= Float.MAX_VALUE) {
-            float minOffset = this.minOffset;
-            if (Math.abs(minOffset) <= Float.MAX_VALUE && Math.abs(contentTop) <= Float.MAX_VALUE && Math.abs(contentHeight) <= Float.MAX_VALUE
-                    && !(containerHeight <= 0.0F) && !(peekHeight <= 0.0F) && !(resolvedPeekHeight <= peekHeight) && !(contentTop <= 0.0F) && !(contentHeight <= 0.0F)) {
+        // Read once, so that both stages work from the same placement. SizeUpdateOrDispatch writes
+        // it only while expandProgress is at most zero.
+        ContentPlacement placement = (ContentPlacement) owner.contentPlacement.getValue();
+        float progress = computeProgress(containerHeight, peekHeight, resolvedPeekHeight,
+                placement.offsetInRoot, placement.height, this.minOffset);
+        float scale = computeScale(progress, placement.offsetInParent, owner.contentShift.f(),
+                owner.getScaleSlideAnimatable().getFloatValue(), anchors.extraOffsetPx, this.velocity);
+        return new ScaleSlideAnimationState(metrics.getSheetExpandProgress(), progress, scale, 1.0F - scale);
+    }
+
+    // First stage: where minOffset lies between the limit and the expanded offset, or zero.
+    private static float computeProgress(float containerHeight, float peekHeight, float resolvedPeekHeight,
+            float contentTop, float contentHeight, float minOffset) {
+        // the heights must be finite and positive, and the resolved peek greater than the peek
+        if (isPositiveFinite(containerHeight) && isPositiveFinite(peekHeight) && isPositiveFinite(resolvedPeekHeight)
+                && resolvedPeekHeight > peekHeight) {
+            // minOffset only has to be finite; zero and negative offsets are accepted
+            if (Math.abs(minOffset) <= Float.MAX_VALUE && isPositiveFinite(contentTop) && isPositiveFinite(contentHeight)) {
                 // For a container of 1000, a peek of 200 and a resolved peek of 600, the values
                 // passed to clampPx are 800 and 400.
                 float collapsedOffset = LayoutMathKt.clampPx(3, containerHeight - peekHeight, 0.0F, 0.0F);
@@ -65,33 +77,24 @@
                         // A minOffset at or past the limit gives zero; otherwise interpolate
                         // receives limit, expandedOffset and minOffset, in that order.
                         if (!(minOffset >= limit)) {
-                            progress = LayoutMathKt.interpolate(limit, expandedOffset, minOffset);
-                        } else {
-                            progress = 0.0F;
+                            return LayoutMathKt.interpolate(limit, expandedOffset, minOffset);
                         }
-                    } else {
-                        progress = 0.0F;
                     }
-                } else {
-                    progress = 0.0F;
                 }
-            } else {
-                progress = 0.0F;
             }
-        } else {
-            progress = 0.0F;
         }
-        float placementOffset = ((ContentPlacement) placementState.getValue()).offsetInParent;
-        float contentShift = owner.contentShift.f();
-        float scaleSlide = owner.getScaleSlideAnimatable().getFloatValue();
-        float extraOffset = anchors.extraOffsetPx;
-        float velocity = this.velocity;
+        return 0.0F;
+    }
+
+    // Second stage: turns the progress into a target offset and that target into the scale, or zero.
+    private static float computeScale(float progress, float placementOffset, float contentShift,
+            float scaleSlide, float extraOffset, float velocity) {
         // This stage needs a positive finite velocity, placement offset and content shift, plus
-        // finite progress, scale slide and extra offset; otherwise scale stays 0 and the last
-        // field is 1.
-        if (Math.abs(velocity) <= Float.MAX_VALUE && !(velocity <= 0.0F) && Math.abs(placementOffset) <= Float.MAX_VALUE
-                && Math.abs(contentShift) <= Float.MAX_VALUE && Math.abs(progress) <= Float.MAX_VALUE && Math.abs(scaleSlide) <= Float.MAX_VALUE
-                && Math.abs(extraOffset) <= Float.MAX_VALUE && !(placementOffset <= 0.0F) && !(contentShift <= 0.0F)) {
+        // finite progress, scale slide and extra offset; otherwise the scale is 0 and the last
+        // field of the result is 1.
+        if (isPositiveFinite(velocity) && isPositiveFinite(placementOffset) && isPositiveFinite(contentShift)
+                && Math.abs(progress) <= Float.MAX_VALUE && Math.abs(scaleSlide) <= Float.MAX_VALUE
+                && Math.abs(extraOffset) <= Float.MAX_VALUE) {
             // A velocity of 1 or more spans to scaleSlide plus extraOffset, and a lower velocity
             // spans to 10, each measured from placementOffset; for example, a velocity of 2,
             // scaleSlide 300, extraOffset 20 and placementOffset 100 give roundPx(320) minus 100.
@@ -102,8 +105,8 @@
             float target = LayoutMathKt.clampFraction(progress) * span + placementOffset;
             // interpolate receives placementOffset, the rounded placementOffset minus
             // contentShift, and target, in that order.
-            scale = LayoutMathKt.interpolate(placementOffset, LayoutMathKt.roundPx(placementOffset - contentShift), target);
+            return LayoutMathKt.interpolate(placementOffset, LayoutMathKt.roundPx(placementOffset - contentShift), target);
         }
-        return new ScaleSlideAnimationState(metrics.getSheetExpandProgress(), progress, scale, 1.0F - scale);
+        return 0.0F;
     }
 }
